A message that was read on this device can show up as new again. If the server never learned of the read, the next load lists the message as new although the messages store already has it as read. Liking such a message, or a like that fails, can bring the mark back too. A message read here should stay read everywhere in the list. When a loaded page still gives such a message as new, the server should be told again, without delaying or failing that page. Messages not read here must keep their new mark.

The messages store and the list disagree about what is new. When a page arrives, the `MessageBean` written to the store gets `isNew` from `dto.isNew == 1` combined with `messagesProvider.getObject(dto.id)?.isNew != false`, so a local read mark survives there. The page handed to the list, however, is built with `MessageModel.from(it, tagNames)`, which receives only the server's data and the tag names. On a page that comes from the server, the local read mark never reaches what the user sees.

This matters because the two sides can drift apart. `onMessageReadEvent` calls `saveAsRead(id)` first and `apiService.clearIsNew()` second, and it swallows any exception from the second call. The comment there says that the server is told with the next read. Until that happens, the server still counts the message as new, and each reload gives it back that way.

Take a message with id 7 that the store has as read, while the server sends `isNew` 1. Under the present lines the stored bean gets `true && (false != false)`, which is false. The shown model comes from the server's value alone, so it is most probably built with `isNew` true. With the new lines, id 7 lands in `readHere`, the bean still gets false, and the shown model goes through `asRead()`, so its `isNew` is false as well.

Now take id 8, also sent with `isNew` 1, but with no entry in the store. Today `getObject` gives null, `null != false` is true, and the bean is new. With the new lines `isReadHere(8)` compares null with false, which gives false, so id 8 stays out of `readHere`. Both the bean and the model keep their new mark. A missing entry must never count as read, which is why the check is `== false` and not a negation.

Correcting only the display would create another problem. The screen calls `onMessageReadEvent` for messages that have been on view, and it probably does so only for those it shows as new. Today the wrongly revived mark therefore has a useful side effect: the message is read a second time and `clearIsNew()` gets another chance. Once the message stays read, that chance disappears, and a user with nothing else to read would leave the server uninformed for good.

So the page load has to take over that job. A non-empty `readHere` means exactly that the server gives messages as new which were read here, and that is the moment to call `clearIsNew()` again. I prefer this to a field that remembers a failed call, because such a field is lost with the view model. The comparison between the store and the server's answer also works after a restart, and it covers a call that came back without an exception but had no effect.

The repeated call must not harm the page. I start it with `viewModelScope.launch`, so `loadPage` does not wait for it, and `sendReadMarks()` catches exceptions exactly as the present read handler does. If it were called directly in line, a slow connection would hold back messages that have already arrived. A failure simply leaves the mismatch in place, and the next page that contains such a message tries again.

`clearIsNew()` takes no message id, so it probably clears the mark for more than the one message. That is already the effect of reading any single message today, so I accept it here as well. Two pages loaded in quick succession may each start a call. Repeating it should be harmless, and I do not think that a lock or a job field is worth adding for it.

Likes have the same fault in two branches. On success the list receives `MessageModel.from(dto, ...)`, again built without a look at the store. On an exception it receives `item`, the object that the screen passed in. That object may date from before the read, so its `isNew` can be true although the store has had the message as read since then. A failed like on message 7 would then put the new mark back without any answer from the server.

Both branches now go through `withReadMark()`, which returns the same object unless it is new and the store has it as read. The lookup runs on `Dispatchers.IO`, because the like coroutine is started on `viewModelScope` and only its request and the tag name lookup are moved off the main thread. Likes, tags and text still come from the server's answer on success and from `item` on failure. The comment on `onLikeClick` says that the list shows the message as the server gives it, so it needs the exception for messages read here.

For the model itself I need a version with `isNew` set to false. `copy()` would be shorter, but whether `MessageModel` is a data class still has to be checked. I therefore call its constructor with named arguments and pass every other value through unchanged. If a property is added to the model without a default value, `asRead()` stops compiling, which is better than silently dropping it.

In `loadPage` I compute `readHere` once, before `addList` writes the page, and use it for both the bean and the model. Calling `withReadMark()` for each model would also work, but it would repeat the store lookup. There remains a short window in which a message is read after the lookup and before `addList`. The present lines have the same window, since they also look up all messages before the list is written, and I leave it as it is.

The read handler keeps its order: `saveAsRead(id)` comes first, so the local mark exists even when the server call fails. Only the server call moves into `sendReadMarks()`, because the page load now needs it too. The comment in the catch block has to change with it, since the next read is no longer the only occasion on which the server is told.

Tests should give a page with ids 7 and 8 as described above and check that only 8 is shown as new, and that `clearIsNew()` is called. A second case should let `clearIsNew()` throw and still expect the full page. A page without any message read here must not trigger the call. For likes, a stale `item` with `isNew` true and a stored read mark should come out of `updateItemFlow` as read, after a successful answer and after an exception alike.

@@ -27,8 +27,9 @@
 
 /**
  * The company messages list: pages of messages filtered by one tag, the tags row, read marks
- * (kept in the messages store and sent to the server) and likes. Without a connection the first
- * page is the stored messages.
+ * (kept in the messages store and sent to the server) and likes. A message read here stays read
+ * in the list, also while the server still gives it as new; the server is then told again.
+ * Without a connection the first page is the stored messages.
  */
 internal class MessageListViewModel @Inject constructor(
     private val apiService: MessagesApiService,
@@ -70,14 +71,26 @@
                 val tagNames = tagProvider.getByIds(null).associate { it.id to it.name.orEmpty() }
                 mutableTags.value = tagNames.map { (id, name) -> TagModel(id, name) }
                 val messages = data.messages.orEmpty()
+                // new for the server, but read here already: the server has not learned of it
+                val readHere = messages
+                    .filter { dto -> dto.isNew == 1 && isReadHere(dto.id) }
+                    .map { dto -> dto.id }
+                    .toSet()
                 messagesProvider.addList(messages.map { dto ->
                     MessageBean(dto.id, dto.text, dto.sendDate).apply {
-                        isNew = dto.isNew == 1 && messagesProvider.getObject(dto.id)?.isNew != false
+                        isNew = dto.isNew == 1 && dto.id !in readHere
                         isBlocked = dto.isBlocked == 1
                     }
                 })
+                if (readHere.isNotEmpty()) {
+                    // on its own: the page neither waits for this call nor fails with it
+                    viewModelScope.launch { sendReadMarks() }
+                }
                 PagedSource.Page(
-                    messages.map { MessageModel.from(it, tagNames) },
+                    messages.map { dto ->
+                        val model = MessageModel.from(dto, tagNames)
+                        if (dto.id in readHere) model.asRead() else model
+                    },
                     data.meta?.nextPage(),
                     (page - 1).takeIf { it > 0 }
                 )
@@ -110,11 +123,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 messagesProvider.saveAsRead(id)
-                try {
-                    apiService.clearIsNew()
-                } catch (e: Exception) {
-                    // stays read here; the server is told with the next read
-                }
+                sendReadMarks()
             }
         }
     }
@@ -127,7 +136,10 @@
         if (item.article != null) navigate(MessagesChatAndroidRouter.toMessageArticleScreen(item.id))
     }
 
-    /** Likes or unlikes; the list shows the message as the server then gives it. */
+    /**
+     * Likes or unlikes; the list shows the message as the server then gives it, except that
+     * a message read here stays read. After a failure the list gets the message as it was.
+     */
     fun onLikeClick(item: MessageModel, liked: Boolean) {
         viewModelScope.launch {
             try {
@@ -135,10 +147,12 @@
                     if (liked) apiService.sendLike(item.id) else apiService.sendUnlike(item.id)
                 }
                 response.success?.let { dto ->
-                    mutableUpdateItem.emit(MessageModel.from(dto, item.tags.associate { it.id to it.name }.ifEmpty { tagNames() }))
+                    val model = MessageModel.from(dto, item.tags.associate { it.id to it.name }.ifEmpty { tagNames() })
+                    mutableUpdateItem.emit(model.withReadMark())
                 }
             } catch (e: Exception) {
-                mutableUpdateItem.emit(item)
+                // the item may be from before the message was read
+                mutableUpdateItem.emit(item.withReadMark())
             }
         }
     }
@@ -146,6 +160,44 @@
     private suspend fun tagNames(): Map<Int, String> = withContext(Dispatchers.IO) {
         tagProvider.getByIds(null).associate { it.id to it.name.orEmpty() }
     }
+
+    /** The store has the message as read; a message that is not stored yet was not read here. */
+    private suspend fun isReadHere(id: Int): Boolean =
+        messagesProvider.getObject(id)?.isNew == false
+
+    /** Tells the server that the new messages were read. */
+    private suspend fun sendReadMarks() {
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.clearIsNew()
+            } catch (e: Exception) {
+                // stays read here; the server is told with the next read,
+                // or with the next page that still gives a read message as new
+            }
+        }
+    }
+
+    /** The message for the list: not new any more if the store has it as read. */
+    private suspend fun MessageModel.withReadMark(): MessageModel {
+        val model = this
+        return withContext(Dispatchers.IO) {
+            if (model.isNew && isReadHere(model.id)) model.asRead() else model
+        }
+    }
+
+    /** The same message without its new mark. */
+    private fun MessageModel.asRead() = MessageModel(
+        id = id,
+        text = text,
+        sendDate = sendDate,
+        isNew = false,
+        image = image,
+        article = article,
+        user = user,
+        tags = tags,
+        likes = likes,
+        comments = comments,
+    )
 
     /** The new-messages count of this module, as the side menu has it. */
     fun updateIsNewFlow(moduleId: Int): Flow<Int> =
